The start command can only launch the app and photograph whatever the first screen shows after a few seconds. On a TV almost everything past that first screen is reached with the remote, so menus, settings and the screens behind them cannot be started, read or captured this way. A user running the start command should be able to list remote keys by name, have them pressed on the started screen one after another with some looper time between them, and get the texts and screenshot of where that leads. A misspelt key should stop the run at once instead of after the looper has run.

Today the harness builds the named component and runs the main looper for tv.seconds. For an activity it takes the window's decor view, and for a dream it takes the dream's window decor. It then prints every non-empty text in that view and draws it into a 1920 by 1080 PNG. Nothing acts on the screen between the looper run and the capture, so the output is always the state the app settles into by itself. On a TV app, the rest of the interface is only reached by pressing the remote, and the harness has no way to do that.

The need is a new property, tv.keys, with comma-separated key names, following the pattern of tv.extras. I accept the names the way someone reading the platform docs would write them: with or without the KEYCODE_ prefix, in any case, or as a bare number. After each press the looper should get some clock time so that focus moves, fragments commit and background threads post their results. tv.keyseconds sets that time and defaults to 1.

The question is where to send the events. The decor view is already the screen in both branches, and DecorView.dispatchKeyEvent hands the event to its window's callback. For an activity, that callback is the activity. For a dream, it is the DreamService. Each of them then passes the event down through the focused views. Sending the event to the screen view therefore reaches an activity or a dream the same way a remote key would, with no code for each branch. The other choice would be to call activity.dispatchKeyEvent directly. That needs separate handling for the dream, and it skips the window's own routing, so I reject it. Each key is sent as a down event followed by an up event, both stamped with SystemClock.uptimeMillis, which Robolectric's paused looper keeps in step with idleFor. I print a "key:" line per press and mark a press that neither event handled, because an unfocused screen is the most likely surprise and the output should show it.

The key names are resolved by reflection on KeyEvent's public KEYCODE_ fields, and not by KeyEvent.keyCodeFromString. The string lookup goes through a native call whose behaviour under Robolectric depends on the SDK level, and in older releases it does not accept numbers. A field lookup is plain Java and always agrees with the constants the app compares against. Digits are parsed with Integer.parseInt. An unknown name raises IllegalArgumentException naming the key, which ends the start.

The parsing and validation happen right after the extras are read and before any component is built. A misspelt key fails before the activity is created and before the looper runs its seconds. I do this check by resolving every name once in the parser and keeping the normalised names. Press resolves the name again, which costs nothing and lets the printed line use the name the user wrote, upper-cased and with the prefix added.

The presses go after the branch that sets screen and before the block that prints texts and draws. The texts and the screenshot then describe where the keys led. When keys are given but screen is null, which is the case for any service that is not a dream, there is nowhere to send them. Quietly doing nothing would give a run that looks like it worked. I throw IllegalStateException naming the component instead. The comment above that assignment says a null screen means nothing is printed or drawn. That stays true, but it must now also say that keys cannot be sent.

run() currently reads tv.seconds and does the stepping itself. The key pauses need the same stepping for a different number of seconds, so the loop moves into idle(int seconds). run() reads the property and calls idle, which keeps its two call sites unchanged. The comment about the default of 3 and the one about the 100 ms real sleep are split between the two methods so that each stays accurate. A zero or negative tv.keyseconds makes the loop run no times. That is acceptable: the keys are then pressed back to back.

With no property set, "" splits into a single empty string. Trimmed, it stays empty and is skipped, so the list is empty. The press block is skipped, and the start behaves exactly as it does now: same looper time, same texts, same screenshot. The only new demand on the unchanged path is the parse itself, which does nothing.

Take -Dtv.keys="dpad_down, DPAD_CENTER". Today this property is ignored and the screenshot shows the launch screen. With the new lines the parser yields KEYCODE_DPAD_DOWN and KEYCODE_DPAD_CENTER, which resolve to 20 and 23. After the tv.seconds run, a down/up pair for 20 is sent, one second of looper time passes, then the pair for 23 is sent and another second passes. Two "key:" lines appear before the texts, and the PNG shows the screen the centre press opened. With -Dtv.keys=23 the name stays "23" and parses straight to 23. With -Dtv.keys=DPAD_DOWNN, the start stops with "unknown key in tv.keys: KEYCODE_DPAD_DOWNN" before anything is built.

One edge case is the dream. A non-interactive DreamService usually treats any key as a reason to wake up and finish. A key sent to a dream can therefore end it, and the capture then shows whatever is left of the window. That is what the TV would do as well, so I keep it and do not filter.

The new calls need several imports: SystemClock and KeyEvent from the platform, and ArrayList, List and Locale from the JDK. Locale.ROOT keeps the upper-casing stable whatever the default locale is. The class Javadoc lists the properties, so it gains tv.keys and tv.keyseconds with the accepted forms.

This file is itself the runner, not a test, so the checks to pin down belong in a small real test. An empty or blank tv.keys must give no presses. Lower-case and prefixed names must resolve to the same code. A number must pass through. An unknown name must throw before any component is built. Keys sent to a service without a window must throw the IllegalStateException rather than print nothing.

@@ -9,9 +9,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -25,7 +30,9 @@
  * Starts the app as the TV does, for the README's start command (the test run leaves it out:
  * its name does not end in Test). -Dtv.start names the component (default: the launcher
  * intent's activity), -Dtv.extras gives string extras ("test=friday,station=cairo"),
- * -Dtv.seconds how long the main looper runs, -Dtv.shot where the screenshot goes.
+ * -Dtv.seconds how long the main looper runs, -Dtv.shot where the screenshot goes. -Dtv.keys
+ * presses remote keys on the started screen before it is read ("DPAD_DOWN,DPAD_CENTER", full
+ * KEYCODE_ names or numbers), each followed by -Dtv.keyseconds of looper time (default 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +63,9 @@
                 intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
+        // The keys are read before anything is built, so a misspelt name fails at once instead of
+        // after the looper has run.
+        List<String> keys = keys(System.getProperty("tv.keys", ""));
         View screen;
         // The class must be loadable on the test classpath. Whether it is an Activity decides
         // which branch builds it.
@@ -77,8 +87,18 @@
             }
             run();
             // Only a dream has a window to capture. Any other service leaves screen null, so
-            // nothing is printed or drawn.
+            // nothing is printed or drawn, and tv.keys has nowhere to go.
             screen = service instanceof AfnonDream ? ((AfnonDream) service).getWindow().getDecorView() : null;
+        }
+        if (!keys.isEmpty()) {
+            if (screen == null) {
+                throw new IllegalStateException("tv.keys needs a screen, " + component.getName() + " has no window");
+            }
+            int pause = Integer.parseInt(System.getProperty("tv.keyseconds", "1"));
+            for (String key : keys) {
+                press(screen, key);
+                idle(pause);
+            }
         }
         if (screen != null) {
             for (String text : StandIn.texts(screen)) {
@@ -100,11 +120,60 @@
         }
     }
 
+    /**
+     * Reads tv.keys: comma-separated key names with or without the KEYCODE_ prefix, in any case,
+     * or key numbers. An empty property gives no keys; an unknown name stops the start.
+     */
+    private static List<String> keys(String property) {
+        List<String> keys = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!key.matches("\\d+") && !key.startsWith("KEYCODE_")) {
+                key = "KEYCODE_" + key;
+            }
+            code(key);
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /** Gives the key code of a KEYCODE_ name or of a number. */
+    private static int code(String key) {
+        if (key.matches("\\d+")) {
+            return Integer.parseInt(key);
+        }
+        try {
+            return KeyEvent.class.getField(key).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("unknown key in tv.keys: " + key, e);
+        }
+    }
+
+    /**
+     * Sends one remote key to the screen as a press and a release. The decor view hands key
+     * events to its window's callback, so an activity or a dream gets them as from the remote.
+     */
+    private static void press(View screen, String key) {
+        int code = code(key);
+        long now = SystemClock.uptimeMillis();
+        boolean handled = screen.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+        handled |= screen.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+        System.out.println("key: " + key + (handled ? "" : " (not handled)"));
+    }
+
     /** Runs the main looper for tv.seconds, second by second, letting the app's threads work. */
     private static void run() throws InterruptedException {
-        // With the default of 3, the looper clock moves three seconds in 1-second steps. The 100
-        // ms real sleep after each step gives background threads time to post their results.
-        int seconds = Integer.parseInt(System.getProperty("tv.seconds", "3"));
+        // With the default of 3, the looper clock moves three seconds in 1-second steps.
+        idle(Integer.parseInt(System.getProperty("tv.seconds", "3")));
+    }
+
+    /** Runs the main looper for the given seconds, one second at a time. */
+    private static void idle(int seconds) throws InterruptedException {
+        // The 100 ms real sleep after each step gives background threads time to post their
+        // results.
         for (int i = 0; i < seconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             Thread.sleep(100);
